On the real-name verification form, anything typed but not yet submitted is lost whenever the user leaves the screen and returns, for example after visiting image authentication. The fields are refilled with whatever the server holds, often nothing. Unsent input should survive coming back while the form is open for editing. Once verification is under review or passed, the form must still show the server's values.

Every time the screen resumes with a user logged in, `loadUserInfo` runs, and a successful reply that carries user data calls `setText` on `etRealName` and `etIdCard` with the server's values without looking at what is in them. The comment above those calls even says that typed text is overwritten. A long ID number is tedious to type twice, and the resume comment names `AuthStatusActivity` as a screen people return from. The same overwrite hits someone who starts typing before the first reply arrives.

Skipping the reload on later resumes would be simple, but it would also stop the status from refreshing, which is the stated purpose of loading there. Filling only empty fields is not enough either: a prefilled value the user never touched would go stale, and a value deliberately cleared would come back. What I need to know is whether the user has changed a field since the server last filled it. So I remember the text left by the last fill for each field and compare it with the current text when the next reply arrives. Equal means untouched, so the server value goes in; different means the user's own input stays.

The status matters too. With 1 or 2 the form is locked, and a leftover draft there would show something other than what is under review or certified, with no way to correct it. For those two statuses the server value always wins, so `authStatus` has to be read before the fields are filled. Any other value leaves the form editable and lets the draft stand. The remembered text is read back from the field after `setText` instead of being taken from the reply, because a null name becomes an empty string there and an input filter could shorten a value; either would otherwise look like an edit next time.

Take status 0 and a server that returns null for both values. The first reply leaves both fields empty and the remembered texts empty. The user types "Test Name" and "12345", opens another screen and returns. Today the second reply sets both fields back to empty. With the comparison, "Test Name" differs from the remembered empty string, so it stays, and so does "12345". If the second reply carries status 1 with the name "Test N", the field shows "Test N", exactly as it does now.

The two fields are judged separately, so an edited name does not stop an untouched ID number from refreshing. The remembered texts start empty after the activity is recreated, so text that Android restores into the fields probably counts as an edit and is kept, which suits a draft. `MyProfileActivity` opens this screen by class alone, so nothing changes for it. A test should pin down four cases: an untouched field takes a new server value, an edited one survives a reload with status 0, a cleared one stays clear, and statuses 1 and 2 replace a draft. The resume comment also needs to mention the exception for edited fields.

@@ -68,6 +68,13 @@
      * after that.
      */
     public BottomWebviewDialog webviewDialog;
+
+    /**
+     * The texts that the last server load left in the two fields. A field whose text differs from
+     * its entry here has been edited by the user since then.
+     */
+    private String loadedRealName = "";
+    private String loadedIdCard = "";
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -204,12 +211,15 @@
                             processHint2Links();
                         }
 
-                        // Fields are refilled from the server on every load, overwriting anything
-                        // typed before the screen was resumed.
-                        etRealName.setText(beanUserEx.getRealName());
-                        etIdCard.setText(beanUserEx.getIdCard());
-
                         int authStatus = beanUserEx.getAuthStatus();
+                        // While the form is editable, a field the user has changed keeps its text.
+                        // A locked form always shows what the server holds.
+                        boolean locked = authStatus == 1 || authStatus == 2;
+                        loadedRealName = refillField(
+                                etRealName, loadedRealName, beanUserEx.getRealName(), locked);
+                        loadedIdCard = refillField(
+                                etIdCard, loadedIdCard, beanUserEx.getIdCard(), locked);
+
                         // Cases 1 and 2 match before default even though default is written first.
                         // A value such as 0 reopens the fields and the button, 1 locks the form
                         // with the under-review label, and 2 locks it with the certified label.
@@ -302,7 +312,20 @@
             return;
         }
         // Runs on every resume, so returning from a screen such as AuthStatusActivity refreshes
-        // the status and the prefilled values.
+        // the status and the prefilled values, except for open fields the user has edited.
         loadUserInfo();
     }
+
+    /**
+     * Puts the server value into the field, unless the form is open and the user has edited the
+     * field since the last load. Returns the text to compare with on the next load.
+     */
+    private String refillField(EditText field, String loadedText, String serverText, boolean locked) {
+        if (!locked && !loadedText.equals(field.getText().toString())) {
+            return loadedText;
+        }
+        field.setText(serverText);
+        // Read back from the field, because a null value ends up there as an empty text.
+        return field.getText().toString();
+    }
 }
